Walking the calls of a function call container always begins at the very first call. A reader who cares only about calls from a certain ID onwards has to step over everything earlier, which is wasteful on long traces. Let callers begin a forward walk, or a walk that can go both ways, at the first call whose ID is equal to or above a given one, and let them ask for that position as an index. The ID need not be present; if no call qualifies, the position is the end. Existing walks must behave as they do today.

Both walks in this container are anonymous classes whose cursor is declared as private int index = 0. Nothing in iterator() or listIterator() lets a caller say otherwise, so every walk starts before the first call. The calls are kept in ascending ID order and IDs are what callers mostly hold, yet the order is of no help to somebody who wants to start reading in the middle.

Take a container holding calls with IDs 2, 5 and 9, and a reader interested in 6 and above. With the present lines the walk hands out 2, then 5, then 9, and the reader compares and discards the first two. With three calls that is nothing, but the discarded part grows with the position of the ID, and each discarded step is a separate fetch through the container. A search over sorted data should settle the start once.

What is missing is really one piece of information: the index at which the calls from an ID onwards begin. Given that number, starting a walk there only means initialising the cursor differently. So I want one method that answers the position question, and two ways of opening a walk that use it. The position is useful by itself too, because the container already speaks in indexes elsewhere, so I make it public instead of burying it inside the iterators.

For the position I combine two lookups that already exist. findFirstFunctionCallOnOrAfter gives the call or null, and indexOf turns a call into its index by binary search using compareTo. Since the call passed to indexOf has just come out of the same list, I only ever ask it for something that is there. That matters, because I would rather not build on what the index search answers for an absent element.

The alternative is a hand-written binary search for the lower bound. It would save one of the two searches, but it would put a second copy of the search logic next to a helper the class relies on already. Two logarithmic searches when a walk is opened are cheap beside stepping over a long prefix, so I prefer the reuse. The cost is paid once per walk and not on every step.

The two lookups and the count have to agree with each other. If a writer appended a call between the search and the reading of the size, the answer could point past a call that does qualify. I therefore hold functionCallMutex around the whole of indexOfFirstFunctionCallOnOrAfter. indexOf takes the same lock again inside it, which is fine because Java monitors are reentrant. This protects against writers that take the lock; whether every subclass does so while adding still has to be checked, but that question exists for the present readers as well.

When no call qualifies I return the current count instead of -1. An end position is a legal cursor, so neither walk needs a special case: a forward walk from 20 over 2, 5 and 9 starts at index 3 and has nothing to give, while a two-way walk can still step back to 9. On an empty container the count is 0, which is exactly where the ordinary walk starts. The index must not be used blindly to fetch a call, though, and the Javadoc should say that it may equal the count.

There is one subtle consequence. The walks read the count afresh on each step, so a walk that starts at the end picks up calls appended afterwards. The start is a position fixed when the walk is opened, not a filter that stays active. If the last ID is 9, a walk opened from 20 and then followed by an append of 12 returns 12, although 12 is below 20. When some call already qualifies this cannot happen, because later calls have higher IDs still.

I considered making the walk re-check IDs until it meets the first qualifying one. That would hide the case above, but it would leave nextIndex() and previousIndex() without a stable meaning before the first step, and the two-way walk would need a rule for going backwards across a start that is not settled yet. A fixed cursor is what ListIterator describes, so I keep that and state the behaviour plainly in the documentation of both new walks.

I also considered an overload of listIterator that takes an int, in the manner of java.util.List. It would push the index lookup onto each caller and raise the question of how to treat an index out of range. Callers here think in IDs, so the entry points take a FunctionCallID. The int version stays as a private factory, which only ever receives 0 or a position the container has just worked out, and so needs no range check.

The existing iterator() and listIterator() then become calls to those factories with 0. The cursor is initialised from the parameter, and for these two the value is the same 0 as now, so present users get the same sequence. The bodies of the anonymous classes need no change in logic. State items and the observable container extend this class and inherit the new methods; I add them here only and leave the interface alone, so other implementers of it are not forced to follow.

Two comments inside the two-way walk stop being true. The one in hasPrevious says a previous element is reported only after at least one next(), but a walk opened at 6 in my example starts with index 2 and reports a previous element at once. The condition index > 0 is already right for that; only the explanation is too narrow. Likewise previousIndex() is said to yield -1 at the start, which holds only for a cursor before the first call. In the example it yields 1 straight away. The class comment should mention the new starting point too.

Tests should pin down the position first. For IDs 2, 5 and 9, asking for 5 gives 1, asking for 6 gives 2, asking for 1 gives 0 and asking for 20 gives 3; an empty container gives 0. A forward walk from 5 returns 5 and 9, which shows that the given ID itself is included, and one from 6 returns only 9.

For the two-way walk, a test opened at 6 should see nextIndex() 2 and previousIndex() 1, then get 5 and 2 from two calls to previous(), after which hasPrevious() is false. Another test should open at 20, append 12 and expect 12, so that the fixed start is a recorded decision and not an accident. Finally, the walks without an ID should still run from the first call to the last.

@@ -3,7 +3,9 @@
  * answers ID lookups by binary search over that order. The neighbour searches first check the
  * list's first or last entry, so an empty list or a target past that end returns null without
  * searching. Most readers hold functionCallMutex for one call only. The iterators re-read the
- * count and fetch by index on every step, so they see calls appended between steps.
+ * count and fetch by index on every step, so they see calls appended between steps. They start
+ * at the first call, or at the first call on or after a given ID; that starting index is worked
+ * out once, when the iterator is created.
  */
 package com.belbelio.mgd.lightweight.util;
 
@@ -183,10 +185,47 @@
 		}
 	}
 
+	/**
+	 * Find the position at which the FunctionCalls from the given ID onwards begin.
+	 * The result equals the FunctionCall count if every FunctionCall is below the given ID, so
+	 * compare it with the count before using it to fetch a FunctionCall.
+	 * @param functionCallID the ID to start from, which does not have to be in the container
+	 * @return the index of the first FunctionCall with an ID equal to or above the given ID, or
+	 *         the current FunctionCall count if there is none
+	 */
+	public int indexOfFirstFunctionCallOnOrAfter(FunctionCallID functionCallID) {
+		// One lock spans both searches and the count, so that a call appended in between cannot
+		// make them disagree.
+		synchronized (functionCallMutex) {
+			FunctionCall first = findFirstFunctionCallOnOrAfter(functionCallID);
+			if (first == null) {
+				return functionCalls.size();
+			}
+			// The call comes from the list itself, so its index is always found.
+			return indexOf(first);
+		}
+	}
+
 	@Override
 	public Iterator<FunctionCall> iterator() {
+		return createIterator(0);
+	}
+
+	/**
+	 * Iterate over the FunctionCalls from the given ID onwards, in ascending ID order.
+	 * The starting position is fixed when this method is called. If every FunctionCall is below
+	 * the given ID at that time, the iterator starts at the end and returns whatever is appended
+	 * later, even if its ID is still below the given one.
+	 * @param functionCallID the ID to start from, which does not have to be in the container
+	 * @return an iterator starting at the first FunctionCall with an ID equal to or above the given ID
+	 */
+	public Iterator<FunctionCall> iteratorFrom(FunctionCallID functionCallID) {
+		return createIterator(indexOfFirstFunctionCallOnOrAfter(functionCallID));
+	}
+
+	private Iterator<FunctionCall> createIterator(final int startIndex) {
 		return new Iterator<FunctionCall>() {
-			private int index = 0;
+			private int index = startIndex;
 
 			@Override
 			public boolean hasNext() {
@@ -214,8 +253,27 @@
 
 	@Override
 	public @NonNull ListIterator<@NonNull FunctionCall> listIterator() {
+		return createListIterator(0);
+	}
+
+	/**
+	 * Iterate in either direction over all FunctionCalls, starting at the given ID.
+	 * The first next() returns the first FunctionCall with an ID equal to or above the given ID,
+	 * and the first previous() returns the last FunctionCall below it. Indexes count from the
+	 * start of the container, not from the starting position.
+	 * The starting position is fixed when this method is called. If every FunctionCall is below
+	 * the given ID at that time, the iterator starts at the end and next() returns whatever is
+	 * appended later, even if its ID is still below the given one.
+	 * @param functionCallID the ID to start from, which does not have to be in the container
+	 * @return a read-only list iterator positioned at the given ID
+	 */
+	public @NonNull ListIterator<@NonNull FunctionCall> listIteratorFrom(FunctionCallID functionCallID) {
+		return createListIterator(indexOfFirstFunctionCallOnOrAfter(functionCallID));
+	}
+
+	private @NonNull ListIterator<@NonNull FunctionCall> createListIterator(final int startIndex) {
 		return new ListIterator<@NonNull FunctionCall>() {
-			private int index = 0;
+			private int index = startIndex;
 
 			@Override
 			public void add(FunctionCall e) {
@@ -232,8 +290,8 @@
 
 			@Override
 			public boolean hasPrevious() {
-				// Reports a previous element only after at least one next() has moved index past
-				// 0.
+				// Reports a previous element whenever index is past 0, either because next() has
+				// moved it there or because the iterator started further into the list.
 				if ((index > 0 && AbstractFunctionCallContainer.this.getFunctionCallCount() > 0)) {
 					return true;
 				}
@@ -271,7 +329,7 @@
 
 			@Override
 			public int previousIndex() {
-				// Yields -1 at the start, as ListIterator requires.
+				// Yields -1 while the cursor is before the first call, as ListIterator requires.
 				return index - 1;
 			}
 
